The language rows only accept a choice while there is an internet connection, but nothing on screen says so. When the connection is gone, each row keeps its normal colour and its focus highlight, and a click or a press of the D-pad center key is silently ignored. This looks like a broken screen.

Rows that cannot be chosen should look unavailable, and screen readers should announce them as disabled. The look must follow the connection as it comes and goes. D-pad navigation and a visible focus position must keep working offline, and rows must look and behave as they do today while online.

LanguageText already knows whether a choice is allowed, because MovMick holds that answer. It consults MovMick only inside the click lambdas and in the branch for KEYCODE_DPAD_CENTER. Nothing that draws the row reads it. The text colour comes from the textColor state, which starts as ColorPalette.textColor and is changed only in onFocusChanged. The row therefore looks the same whether a press will work or not.

Take a focused row with MovMick.value false. Today it shows ColorPalette.focusedColor at full strength. Pressing the center key enters the ACTION_DOWN branch, fails the MovMick check, skips onClick and setCh, and returns true. The event is consumed and nothing changes on screen. With the new lines the press still does nothing, but the row is already drawn in a faded focus colour, so the user can tell beforehand that it is not available.

The missing piece is a read of MovMick.value during composition. Compose only recomposes a function for state that it reads while composing, and a read inside a click or key handler does not count. I read it into a local enabled at the top of LanguageText, so that a change of the connection state recomposes the row. No extra effect or callback is needed, and since LanguageText already receives the state, its signature can stay as it is.

The colour now depends on two facts, focus and availability, and that makes the present textColor state awkward. It stores a finished colour that only a focus event can replace, so a connection change without a focus change would have to rewrite it from somewhere else. I prefer to store just the fact that changes with focus, as an isFocused boolean, and to derive the colour from isFocused and enabled on each composition. Nothing can then go stale. If the connection drops while the focus stays put, the colour follows without any focus event.

The derivation goes into a small private function, languageRowColor. It first picks ColorPalette.focusedColor or ColorPalette.textColor, exactly as the focus handler does today. When the row is enabled it returns that colour untouched, so the online look does not move at all. When the row is disabled it returns the same colour with a reduced alpha. Focus thus remains distinguishable offline, which matters on a D-pad screen, where losing sight of the focused row is worse than the problem being fixed.

For the amount of fading I use ContentAlpha.disabled from the Material library, which Text already comes from. That is the library's own level for disabled content, 0.38, so I do not have to invent a number or add a palette entry. I multiply it with the alpha of the base colour instead of overwriting that alpha. An opaque colour with alpha 1.0 becomes 0.38, while a palette colour that is already at 0.5 becomes 0.19. Overwriting would put both at 0.38, which would fade the second one much less than intended.

Another option is to fade the whole row with the alpha modifier. I decide against it because that modifier is left out of the chain when the alpha is 1, so the chain would change shape each time the connection state flips, right on the element that holds the focus. Fading the colour passed to Text leaves the chain with the same elements online and offline. The row consists of nothing but that text, so the visible result is the same.

A third option is to stop offline rows from being clickable or focusable at all. That would remove the silent press, but the D-pad could then no longer move through the list while offline, and a focused row would lose focus the moment the connection drops. The task asks for navigation to keep working, so the rows remain focusable and the click handler remains attached. Only their appearance and their description change.

Colour alone does not help somebody who uses a screen reader, so the row also needs the disabled() semantics property while enabled is false. It sits on the same element as the click handling and only describes the row. It does not block input, so the MovMick check in the handler is still what stops the choice. Online the semantics block sets nothing, and the row is described as it is today.

Adding this to the present code would mean adding it twice, because the modifier chain is written out in two branches that differ only in focusRequester(modifier1). I would rather build one chain and make the requester the only conditional part, through then with either Modifier.focusRequester(modifier1) or an empty Modifier. The requester still comes after the padding and before the focus and click handling, so a caller that passes one can still move focus to that row.

The guarded pair of onClick and setCh is likewise written three times, once per branch and once for the center key. Since the rule for when a row may be chosen is now also something the user sees, I want it in one place, a local select lambda used by both the click and the key handler. It must keep calling onClick before setCh, because the effect keyed on the trigger reads the language code that onClick has just set. It also reads MovMick.value again instead of the captured enabled, so that a press is judged by the state at that moment and not by the last composition.

The key handling otherwise stays as it is. The center key returns true whether or not the choice is allowed, and the right key is still consumed without any action. With MovMick.value true, one press of the center key calls onClick and then setCh once, as before. One visible consequence deserves attention: if the caller starts the connection state at false and sets it to true after a first check, the rows appear faded for a moment on entry. That is accurate, since a press in that moment would be ignored, but whether it probably happens still has to be checked on a device.

There is also a small side effect of deriving the colour. Today ColorPalette.textColor is remembered when the row first appears and kept until a focus event arrives. Afterwards the palette is read on each composition of the row. If the palette values are constants, as they probably are, there is no difference. If they ever vary, a row picks up the new value the next time it is composed instead of waiting for focus to move.

A Compose UI test for LanguageText should pass a MutableState and flip it. With the state false, the node should be reported as not enabled, and a click and a center key press should call neither callback. After setting it to true without touching focus, the node should be reported as enabled, and a click should call onClick and then setCh, in that order. A further case should pass a FocusRequester, request focus while the state is false and assert that the node is focused. It should then flip the state and assert that the focus has not moved. The colour rule is simple enough to check by eye for the four combinations of focus and connection.

@@ -4,7 +4,9 @@
  * language into lCc. A row can be chosen by click or by the D-pad center key, but only while
  * isInternet is true. Choosing a row stores its code and sets lCh, and the effect keyed on lCh
  * then passes the code to meUpdateLang, saves it with AppPreferences and calls changeLocale.
- * LanguageText builds one row, changes its colour on focus and handles its key events.
+ * LanguageText builds one row, changes its colour on focus and handles its key events. While
+ * isInternet is false it also fades the row and reports it as disabled to accessibility services,
+ * but the row can still take focus.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +28,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -220,8 +226,22 @@
 }
 
 /**
+ * Works out the text colour of one language row. A focused row takes the focus colour whether or
+ * not it can be chosen, so the D-pad position stays visible. A row that cannot be chosen gets the
+ * same colour, faded.
+ */
+@Composable
+private fun languageRowColor(isFocused: Boolean, enabled: Boolean): Color {
+    val base = if (isFocused) ColorPalette.focusedColor else ColorPalette.textColor
+    // The alpha is scaled and not overwritten, so a palette colour that is already translucent is
+    // faded by the same factor as an opaque one.
+    return if (enabled) base else base.copy(alpha = base.alpha * ContentAlpha.disabled)
+}
+
+/**
  * Draws one language row. Clicks and the D-pad center key run onClick and then setCh, but only
- * while MovMick is true.
+ * while MovMick is true. While it is false the row is faded and described as disabled, but it can
+ * still take focus.
  */
 @Composable
 fun LanguageText(
@@ -232,43 +252,34 @@
     setCh: () -> Unit,
 ) {
 
-    // Each row keeps its own colour state. It starts as the normal text colour and is changed only
-    // by focus events.
-    val textColor = remember { mutableStateOf(ColorPalette.textColor) }
-
-    // Both branches build the same padding, focus-colour and click chain. The only difference is
-    // that a row given a FocusRequester attaches it, so the caller can move focus to that row.
-    val modifier = if (modifier1 != null) {
-        Modifier
-            .padding(horizontal = 0.dp, vertical = DimensionValues.itemVerticalPadding)
-            .focusRequester(modifier1)
-            .onFocusChanged {
-                textColor.value = if (it.isFocused) ColorPalette.focusedColor
-                else ColorPalette.textColor
-            }
-            .noRippleClickable {
-                // onClick sets the language code before setCh changes the trigger, so the effect
-                // reads the new code when it restarts.
-                if (MovMick.value) {
-                    onClick()
-                    setCh()
-                }
-            }
-    } else {
-        Modifier
-            .padding(horizontal = 0.dp, vertical = DimensionValues.itemVerticalPadding)
-            .onFocusChanged {
-                textColor.value =
-                    if (it.isFocused) ColorPalette.focusedColor
-                    else ColorPalette.textColor
-            }
-            .noRippleClickable {
-                if (MovMick.value) {
-                    onClick()
-                    setCh()
-                }
-            }
+    // Read during composition, so the row is recomposed when the connection state changes.
+    val enabled = MovMick.value
+
+    // Each row keeps only whether it has focus, and only focus events change that. The text colour
+    // is derived from this and enabled by languageRowColor.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // Shared by the click and the D-pad center key. MovMick is read again here, so a press is
+    // judged by the state at that moment. onClick sets the language code before setCh changes the
+    // trigger, so the effect reads the new code when it restarts.
+    val select: () -> Unit = {
+        if (MovMick.value) {
+            onClick()
+            setCh()
+        }
     }
+
+    // A row given a FocusRequester attaches it, so the caller can move focus to that row.
+    val focusTarget = if (modifier1 != null) Modifier.focusRequester(modifier1) else Modifier
+
+    // disabled() only describes the row to accessibility services. The row stays focusable, so the
+    // D-pad can still move through the list while nothing can be chosen.
+    val modifier = Modifier
+        .padding(horizontal = 0.dp, vertical = DimensionValues.itemVerticalPadding)
+        .then(focusTarget)
+        .semantics { if (!enabled) disabled() }
+        .onFocusChanged { isFocused.value = it.isFocused }
+        .noRippleClickable { select() }
 
     Text(
         text = text,
@@ -281,10 +292,7 @@
                         // The center key is consumed even when MovMick is false, so pressing it
                         // then does nothing and nothing else receives it.
                         KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            if (MovMick.value) {
-                                onClick()
-                                setCh()
-                            }
+                            select()
                             true
                         }
                         // The right key is consumed without any action, so it never reaches later
@@ -298,6 +306,6 @@
                 else -> false
             }
         },
-        color = textColor.value
+        color = languageRowColor(isFocused.value, enabled)
     )
 }
